When a month in the calendar dialog shows missing or odd marks, the log gives no way to tell why. A failed month query prints a bare stack trace without month or data type. An unsupported data type, an unusable oldest-step date, a missing goal target and a selected month outside the list all pass silently. Please make these cases, and the normal outcome of building a month, traceable in the app log under this class's tag. Keep health values, user ids and device addresses out of it. What the calendar shows must not change.

The presenter turns stored records into marked day cells, and nearly every way it can go wrong ends in a calendar that looks merely empty. An unmarked day can mean that there is no data, that the query threw, or that nobody handles the data type. From the screen these are the same, and today the log barely helps. I want each silent or anonymous outcome to leave one message that names the month and the data type.

The month query in getDatas is the first gap. Its catch block calls e.printStackTrace() and the finally block returns datas, so the caller receives a partial list as if it were complete. The trace says where the exception arose, but not which month or data type was being read. I replace it with Log.e carrying mDataType, the month from getKey, the number of entries already gathered and the exception itself. The stack trace therefore survives, now under the class's own tag.

The count in that message says entries and not days, because the list can hold the same day number twice if a day has two records. That number matters for diagnosis. A failure with 0 entries looks like an empty month, while a failure with 12 entries produces a month that is only half marked and looks believable.

The same when has no else branch. If mDataType is 7, for example, and no branch handles it, the present code falls through, returns an empty list and says nothing. With the new else branch the list is still empty, but a warning states that data type 7 has no month query and names the month. I do not throw there: the exception would land in the catch just below and be reported as a failed query, which is the wrong diagnosis.

getActiveDatas has the same printStackTrace() pattern and gets the same treatment, with the number of days filled so far. It also hides two quieter problems. The first is a divisor that can be zero. Distance progress is distance divided by dayTargetDistanceValue, then capped with Math.min at 1.0f. With a distance of 1200 and a target of 0, the division gives Infinity and the cap turns it into 1.0, so the goal appears reached. With a distance of 0 and a target of 0, the result is NaN, and Math.min passes NaN on.

Under the new lines both results stay exactly as they are, but the day goes into daysWithoutTarget and the month produces one warning listing those days. Substituting a default target or forcing the ratio to zero would change what the user sees, and what a day without a goal should display is a separate decision. The warning gives whoever takes that decision something to work from. I compare with <= 0F, so that a negative target, which would give negative progress, is reported too.

The second quiet problem is that list.put overwrites when two records share a day. If the records for day 7 hold different totals, the later one wins and nothing mentions the earlier one. I check containsKey before the put and collect such days in repeatedDays. The later record still wins.

Both collections exist so that I log once per month and not once per record. An account without a usable target could otherwise produce up to 31 warnings for every month that is opened. I use sorted sets because a repeated day should appear only once and the output is easier to read in order. If the loop throws midway, these two summaries are skipped and only the error is logged, which is acceptable because the failure is then the more important fact.

In getStartDate the catch block discards the exception completely and returns the formatted fallback date. If string2Date rejects the text in data.date, the month list starts at the fallback and older months never appear, with no explanation. The new code formats the fallback once, logs the rejected text, the fallback and the exception, and returns the same string as before. I quote the rejected text so that an empty date is still recognisable in the message.

generateSettingList can finish with mCurrentCalendarPosition still at -1 when the selected month is not among the listed ones. If the list starts in January 2023 and the selection is December 2022, the present code returns the list without comment. The new code warns with the selected month, the list size and the last month; otherwise a debug line gives the size and index. These messages come after the loop, so they cannot help if the start date lies after the current month, because the loop only breaks on an exact match. That would be a behaviour fix and I leave it alone.

initData has a trap of its own. Its comment says that months already in mDateListMap are returned as cached, so marks built for one type survive a switch to another. If a presenter has built three months for type 11 and initData(4) arrives, those three months keep their old marks. I compare the new type with mDataType before the assignment and warn if the cache is not empty. Clearing the cache would be the obvious fix, but it changes results, and this task is only about making the situation visible. The dialog fragment passes its selected type to initData and reads months through getCalenderData, so both calls keep their signatures and results.

For the normal case, getCalenderData gets a debug summary directly after it stores a freshly built grid. It counts the HAS_DATA, NORMAL, SELECT and DISABLE cells. Take a built month of 35 cells with 12 HAS_DATA, 18 NORMAL, 1 SELECT and 4 DISABLE: nothing is logged today, and the new line reports exactly those numbers. I place it inside the rebuild branch, so that repeated reads of a cached month do not flood the log. The failure messages matter all the more here, because a month whose query failed is cached as well and is not queried again.

The messages contain types, months, day numbers, counts and one record date. They leave out steps, calories, distances, the user id and the macAddress value, since this is health data and device logs are often shared. I use android.util.Log directly with the existing TAG, because the only dependency it adds is one platform import. At 23 characters the tag also fits the length limit of older Android versions.

Tests should pin down that the returned values do not move. Useful cases are a query that throws after some records, an unknown data type, a zero distance target with distances 0 and 1200, two records for one day, and an unparsable oldest date. Each should give the same list, map or string as before, plus one message at the expected level. A type switch with an empty cache should give no warning. Local JVM tests need android.util.Log to be stubbed or set to return default values, so the test setup of this module still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.renlaren.homemodule.home.dialog
 
+import android.util.Log
 import com.renlaren.baseframe.service.UserService
 import com.renlaren.baseframe.utils.DateUtils
 import com.renlaren.baselib.base.preseneter.BasePresenter
@@ -122,6 +123,19 @@
                 break
             }
             calendar.add(Calendar.MONTH, 1)
+        }
+        if (mCurrentCalendarPosition == -1) {
+            Log.w(
+                TAG,
+                "selected month ${getKey(mSelectYear, mSelectMonth)} is not among the " +
+                        "${list.size} listed months ending at ${getKey(mCurrentYear, mCurrentMonth)}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "listed ${list.size} months up to ${getKey(mCurrentYear, mCurrentMonth)}, " +
+                        "selected index $mCurrentCalendarPosition"
+            )
         }
         return list
     }
@@ -338,11 +352,24 @@
                         }
                     }
                 }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "data type $mDataType has no month query, " +
+                                "${getKey(year, month)} is shown without data"
+                    )
+                }
             }
         } catch (e: Exception) {
-            // On any exception, the stack trace is printed and the finally block still returns the
-            // days gathered before the failure.
-            e.printStackTrace()
+            // On any exception, the failure is logged with its data type and month, and the
+            // finally block still returns the days gathered before the failure.
+            Log.e(
+                TAG,
+                "query of data type $mDataType for ${getKey(year, month)} failed, " +
+                        "keeping ${datas.size} entries gathered so far",
+                e
+            )
         } finally {
             return datas
         }
@@ -371,6 +398,10 @@
         val end = DateUtils.format(calendar.time, "yyyyMMdd")
         // The same macAddress value that getDatas uses is passed as the last query argument.
         val entityKey = AppContextHolder.getInstance().macAddress
+        // Days with questionable records are collected here and logged once per month, not once
+        // per record.
+        val daysWithoutTarget = sortedSetOf<Int>()
+        val repeatedDays = sortedSetOf<Int>()
 
         try {
             val result = ActiveImpl.getStepDatasByArea(
@@ -421,17 +452,47 @@
                     var distanceProgress = (distance).toFloat()  / dayTargetDistanceValue
                     distanceProgress = Math.min(distanceProgress,1.0f)
 
+                    // Dividing by a zero target gives NaN for a zero value and a capped 1.0 for
+                    // any positive one. The ratios stay as computed, but the day is noted.
+                    if (dayTargetStepValue <= 0F || dayTargetDistanceValue <= 0F ||
+                        dayTargetCalorieValue <= 0F
+                    ) {
+                        daysWithoutTarget.add(day)
+                    }
+
                     // A second record for the same day replaces the earlier entry.
+                    if (list.containsKey(day)) {
+                        repeatedDays.add(day)
+                    }
                     list.put(day,Triple(calorieProgress,stepProgress,distanceProgress))
 
 
                 }
             }
 
+            if (daysWithoutTarget.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "progress for ${getKey(year, month)} is unreliable, " +
+                            "a goal target is missing on days $daysWithoutTarget"
+                )
+            }
+            if (repeatedDays.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "several step records in ${getKey(year, month)} share a day, " +
+                            "the last one is used on days $repeatedDays"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "progress query for ${getKey(year, month)} failed, " +
+                        "keeping ${list.size} days filled so far",
+                e
+            )
         } finally {
-            // As in getDatas, an exception prints a trace and the finally block returns whatever
+            // As in getDatas, an exception is logged and the finally block returns whatever
             // days were filled.
             return list
         }
@@ -641,8 +702,26 @@
                 updateCalendarDateState(year, month, list)
             }
             mDateListMap[key] = list
+            logGridSummary(key, list)
         }
         return list
+    }
+
+    /**
+     * Logs how the cells of a freshly built month are marked. The disabled count covers filler
+     * cells as well as days in the future. Only counts are logged, no health values.
+     */
+    private fun logGridSummary(key: String, list: List<ChartCalendar.CalendarDateInfo>) {
+        val hasDataCount = list.count { it.type === Type.HAS_DATA }
+        val normalCount = list.count { it.type === Type.NORMAL }
+        val selectCount = list.count { it.type === Type.SELECT }
+        val disableCount = list.count { it.type === Type.DISABLE }
+        Log.d(
+            TAG,
+            "built $key for data type $mDataType: ${list.size} cells, " +
+                    "$hasDataCount with data, $normalCount without data, " +
+                    "$selectCount selected, $disableCount disabled"
+        )
     }
 
     /**
@@ -698,7 +777,14 @@
                     DateUtils.format(calendar.time, "yyyyMMdd")
                 }
             } catch (e: Exception) {
-                DateUtils.format(calendar.time, "yyyyMMdd")
+                val fallbackDate = DateUtils.format(calendar.time, "yyyyMMdd")
+                Log.w(
+                    TAG,
+                    "date \"${data.date}\" of the oldest step record is not usable, " +
+                            "month list starts at $fallbackDate",
+                    e
+                )
+                fallbackDate
             }
         }
     }
@@ -713,6 +799,15 @@
     }
 
     fun initData(dataType: Int) {
+        // Cached months keep the marks they were built with, so a later change of type does not
+        // reach them.
+        if (dataType != mDataType && mDateListMap.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "data type changes from $mDataType to $dataType, " +
+                        "but ${mDateListMap.size} cached months keep their earlier marks"
+            )
+        }
         // This is set before the month list is built so that later getCalenderData calls use the
         // new type. Months already in mDateListMap are returned as cached.
         mDataType = dataType
